The disk monitor's threshold list for a node comes back in whatever order the underlying disk table happens to enumerate. That order is neither drive order nor disk-index order, and it can differ from node to node. Anyone showing or comparing per-disk thresholds has to reorder them first. I'd like an opt-in way to get the list in ascending drive-letter order, with blank or missing letters first. The current order must stay the default so existing behaviour does not change. Nothing else about the list should change: no disks dropped and the same thresholds per disk.

Today `fillThresholds` asks `cmx.extractNumDevices` for a `DiskData` and walks `diskObj.getDiskElements()`. For each `DiskElem` it looks up `data.getThresholdsFor(clusterName, nodeName, resName)` using the drive letter as the resource name, and appends the result to the vector it returns. The comment above the loop already admits the weakness: the result is in Hashtable enumeration order, which is not disk-index order, and disks with blank drive letters are included. So the order carries no meaning. It depends on hash buckets, and nodes with the same drives can report them differently.

I want a switch on the properties object, off by default, that makes `fillThresholds` return the same `ThresholdData` objects sorted by drive letter. Keeping it off by default matters. `DiskCmx` builds the object with `new DiskCmxProperties(this)`, and whatever consumes the vector through `CmxPropertiesInterface` gets exactly what it gets today unless someone opts in. I'll add a boolean field `sortByDriveLetter`, initialised to false, with `setSortByDriveLetter` and `isSortByDriveLetter` accessors next to the constructor. The constructor signature stays as it is.

The loop needs restructuring. Sorting the finished `thresholds` vector would mean sorting by something held in `ThresholdData`, and I don't know what that exposes. The drive letter lives on `DiskElem`. So I'll first gather the elements into a local `disks` vector, placing each one in order when the flag is set and appending it when it is not. Then a second loop builds the thresholds from `disks` in that order. With the flag off, `disks` holds the elements in enumeration order and the second loop produces the same vector as today.

For the ordering I'll use a small private static helper, `insertByDriveLetter`, that does a stable insertion. It scans back from the end of the vector while the previous element's letter compares greater, then calls `insertElementAt`. Disk counts per node are tiny, so quadratic insertion costs nothing. It also avoids pulling in `Collections` and a `Comparator` in a file written entirely against raw `Vector` and `Enumeration`, and it keeps the style of the rest of the class. The comparison uses `compareToIgnoreCase`, so "c:" and "C:" sort together.

Null and blank letters need care. The existing comment says blank letters are included, and I keep that. A blank or space-padded string compares below any letter, so those disks naturally come first. `getDriveLetter` might also return null, and I shouldn't assume it can't. The helper treats null as smaller than anything. If the previous element's letter is null, the scan stops. If only the new element's letter is null, the scan moves past every non-null entry. Two nulls keep their arrival order. Equal letters also keep arrival order because the scan stops on `<= 0`, so the sort is stable.

The original `try`/`catch (NoSuchElementException ex)` wrapped both `nextElement()` and `getThresholdsFor`. I don't know for sure that `getThresholdsFor` never throws that exception, so I'll keep a catch around the first loop's body and also wrap the second loop's body in the same catch with `printStackTrace`. A disk whose lookup fails is then still skipped and logged, as today, rather than aborting the whole call.

The early `return null` when `diskObj` is null and the two logging branches for an SNMP error and zero disks stay as they are. With zero disks, both loops run zero times and the result is still an empty vector, whichever way the flag is set. I'll update the loop comment so it no longer claims the order is always Hashtable order. I'll also add a sentence to the `fillThresholds` Javadoc pointing at the new setter, since that comment would otherwise describe only half the behaviour.

As an example, suppose the enumeration yields elements with letters "D:", "C:" and a blank, probably in that bucket order. With the flag off, the second loop sees [D:, C:, blank] and the thresholds come back in that order, exactly as now. With the flag on, inserting D: gives [D:]. Inserting C: moves past D: and gives [C:, D:]. Inserting the blank moves past both and gives [blank, C:, D:]. The thresholds then come back blank first, then C:, then D:. In a second case where two elements both report "E:", they stay in the order they were enumerated.

A test should pin down several things. With the default flag, the output order equals the enumeration order, so there is no regression. With the flag on, the output is ascending by drive letter ignoring case, and blank or null letters lead. Equal letters are stable. The element count matches the number of disks, with no duplicates or drops. The null `diskObj` case still returns null, and the zero-disk case still returns an empty vector.

I'm not touching the static default thresholds, the polling data or `getProperties`, since none of them depend on disk order. The flag is per instance rather than static, because each cmx owns its own properties object and one monitor opting in should not change another's output.

@@ -26,9 +26,33 @@
 
   private static PollingData defaultPollData = new PollingData("5", "0");
 
+  /**
+   * When true, fillThresholds returns the thresholds ordered by drive
+   * letter instead of in the order the disk data enumerates them.
+   */
+  private boolean sortByDriveLetter = false;
+
   public DiskCmxProperties (ClusterCmx cmx) {
     super(cmx, defaultThresholds, defaultPollData);
   } // End DiskCmxProperties
+
+  /**
+   * Method setSortByDriveLetter: chooses whether <code>fillThresholds</code>
+   * orders its results by drive letter.
+   * @param sort True to order by drive letter, false to keep the
+   *        enumeration order of the disk data.
+   */
+  public void setSortByDriveLetter(boolean sort) {
+    sortByDriveLetter = sort;
+  } // End setSortByDriveLetter
+
+  /**
+   * Method isSortByDriveLetter.
+   * @return True if <code>fillThresholds</code> orders its results by drive letter.
+   */
+  public boolean isSortByDriveLetter() {
+    return sortByDriveLetter;
+  } // End isSortByDriveLetter
 
   /**
    * Method getProperties: implements the
@@ -47,6 +71,7 @@
   /**
    * Method fillThresholds: implements the
    * <code>CmxPropertiesInterface.fillThresholds</code> method.
+   * The order of the result follows <code>setSortByDriveLetter</code>.
    * @param clusterName The name of the cluster.
    * @param nodeName The name of the node.
    * @param nodeIp The IP address of the node.
@@ -71,11 +96,24 @@
         0,
         "DiskCmxProperties.fillThraesholds: **FATAL** :no disk info returned by extractNumdevices");
     Vector thresholds = new Vector();
-    // One ThresholdData per disk in Hashtable enumeration order, which is not disk-index order.
-    // Disks with blank drive letters are included.
+    // One ThresholdData per disk. By default this is Hashtable enumeration order, which is not
+    // disk-index order; with sortByDriveLetter set it is ascending drive-letter order instead.
+    // Disks with blank drive letters are included (first, when sorting).
+    Vector disks = new Vector();
     for (Enumeration e = diskObj.getDiskElements(); e.hasMoreElements(); ) {
       try {
 	       DiskElem diskElem = (DiskElem) e.nextElement();
+	       if (sortByDriveLetter)
+	         insertByDriveLetter(disks, diskElem);
+	       else
+	         disks.addElement(diskElem);
+      } catch (NoSuchElementException ex) {
+	       ex.printStackTrace();
+      } // End catch
+    } // End for
+    for (int i = 0; i < disks.size(); i++) {
+      try {
+	       DiskElem diskElem = (DiskElem) disks.elementAt(i);
 	       String resName = diskElem.getDriveLetter();
         ThresholdData temp = data.getThresholdsFor(
                                     clusterName,
@@ -89,4 +127,22 @@
 
     return thresholds;
   } // End fillThresholds
+
+  /**
+   * Method insertByDriveLetter: inserts a disk into a vector kept in
+   * ascending drive-letter order, ignoring case. Null drive letters sort
+   * first, and disks with equal letters keep their arrival order.
+   * @param disks The vector of DiskElem, already in order.
+   * @param diskElem The disk to insert.
+   */
+  private static void insertByDriveLetter(Vector disks, DiskElem diskElem) {
+    String letter = diskElem.getDriveLetter();
+    int pos = disks.size();
+    while (pos > 0) {
+      String prev = ((DiskElem) disks.elementAt(pos - 1)).getDriveLetter();
+      if (prev == null || (letter != null && prev.compareToIgnoreCase(letter) <= 0)) break;
+      pos--;
+    } // End while
+    disks.insertElementAt(diskElem, pos);
+  } // End insertByDriveLetter
 } // End DiskCmxProperties
